The threshold section loads its bad and good values from whatever format it is given, but when the user applies, it writes them into the context's current format, whichever that happens to be at that moment. If the page hands the section a different format than the context holds, or the context moves on between render and apply, the edits land in the wrong format. The section should write back into the same format it was loaded from. It should also offer a way to throw away unsaved threshold edits by reloading them from that format, so a page can support a revert without rebuilding the section.

Today the section has two separate paths to a format. setUIFormat takes a format as an argument, resets the ThresholdValue child and loads it from that argument. handleApplyEvent ignores that argument entirely and asks getFormatCustomizerContext().getUIFormat() for the format to write into. The comment on handleApplyEvent admits this: the context's current format must be set before the apply event. So the section reads from one place and writes to another, and they only agree if every caller happens to keep the two in step.

The stoplight page probably passes the context's format into setUIFormat, so in the common case nothing goes wrong. But nothing in this class enforces that. A caller that edits a working copy of a format, or a context that switches its current format between the render that loaded the values and the request that applies them, would have the thresholds written into a format the user never saw. That is the real weakness: the apply target depends on state that the section never captured.

The fix I want is for the section to remember the format it was loaded from and apply into that same object. I keep a new field, m_format, that setUIFormat stores before loading. A small protected helper, getTargetFormat, returns m_format when one was loaded and otherwise falls back to the context's current format. handleApplyEvent then calls m_value.apply(getTargetFormat()). The fallback matters: if nobody ever called setUIFormat, the old behaviour of writing into the context's format is kept exactly, so a page that only relies on the context keeps working.

Once the section knows its source format, a revert comes almost for free. Throwing away edits means doing what setUIFormat already does, resetting the column and calling init again, but against the remembered format instead of a new argument. So I pull the reset-and-init pair out into a protected loadFormat helper, with the existing comment about resetting first moving along with it. setUIFormat becomes "remember, then load", and a new public revertToFormat becomes "load the target format again". The renderer and the page never need to re-create the section or the table to discard edits; the next call to getTableBean already fills fresh rows from the column's current values, so a render after a revert shows the reloaded thresholds.

I considered having the section ask the context for its format once in setUIFormat and ignore the argument, but that would break the explicit contract of setUIFormat, which callers use to hand in a specific format. I also considered copying the format so that apply could compare old and new values, but the format type is shared with the rest of the grid view code and I have no reason to assume it can be cloned; apply already writes into a live format, and keeping that model is simpler.

Edge cases. If setUIFormat is called with null, m_format stays null and apply falls back to the context, which is what happened before since the apply path never looked at the argument anyway. The load itself still receives null exactly as today. A later revertToFormat in that state would load from the context's format rather than from null; I think that is the more useful reading of "revert" and I document it in the method's comment. If setUIFormat is called again with another format, the new one replaces the old and both apply and revert follow it, since resetComponent still runs before each load.

ThresholdValue reaches back into this section through getParentThinBean to fetch the context's condition list. That lookup is untouched: it is about the list of conditions, not the format being edited, and the section still exposes getFormatCustomizerContext as before. isValid, populateComponentMessageData, getTableBean and getContentUINode do not change, and handleApplyEvent still returns 0.

Two examples. Suppose setUIFormat is called with format A, and before the apply event the context's current format becomes B. Under the present lines the apply writes the edited bad and good values into B and A is untouched. Under the new lines getTargetFormat returns A, the values go into A, and B is left as it was. Second, suppose setUIFormat is never called and the context holds C. Under both the present and the new lines the apply writes into C, because m_format is null and the fallback returns the context's format.

The change a caller can notice is the first case: a section loaded with an explicit format now applies into that format, even if the context has moved on. Beyond that, only additions appear: a public revertToFormat, and protected loadFormat and getTargetFormat that subclasses may use. Nothing that callers pass today stops compiling or changes meaning when the page and the context agree.

The file header comment describes the apply event as writing into the context's current format, so it needs mending to say it writes into the remembered format with the context as the fallback, and both it and the class comment need to mention the revert. The comment inside handleApplyEvent likewise needs to say that either a loaded format or a context format must be present.

A test should pin down three things: that after loading A and pointing the context at B, applying changes A and leaves B alone; that after loading A, editing the column and calling revertToFormat, the column holds A's values again and isValid reflects them; and that with setUIFormat never called, applying still writes into the context's current format.

@@ -1,9 +1,10 @@
 /*
  * Holds the ThresholdValue column as a child and passes the section's work to it. setUIFormat
- * resets and loads it from a format, isValid and the message data come from it, and the apply
- * event writes its values into the context's current format. getTableBean builds the table once,
- * then fills it with three fresh rows on every call, so a render always shows the column's current
- * values.
+ * remembers a format, then resets and loads the column from it, isValid and the message data come
+ * from it, and the apply event writes its values back into the remembered format, or into the
+ * context's current format when none was loaded. revertToFormat throws away edits by loading the
+ * same format again. getTableBean builds the table once, then fills it with three fresh rows on
+ * every call, so a render always shows the column's current values.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
@@ -22,6 +23,8 @@
 /**
  * The thresholds of a stoplight format: a table of three rows (bad, between, good) of the
  * ThresholdValue column, whose bad and good values go into the format's value condition.
+ * The values are written back into the same format they were loaded from, and can be reloaded
+ * from it to discard edits that have not been applied.
  */
 public class ThresholdSection extends BaseFormatSection
 {
@@ -44,9 +47,37 @@
 
   public void setUIFormat(UIFormat format)
   {
+    // The format is remembered so that the apply event writes into the same format the values
+    // were loaded from, and so that edits can be thrown away by loading it again.
+    m_format = format;
+    loadFormat(format);
+  }
+
+  /**
+   * Throws away the values edited in this section and loads them again from the format last
+   * passed to setUIFormat, or from the context's current format when none was passed.
+   */
+  public void revertToFormat()
+  {
+    loadFormat(getTargetFormat());
+  }
+
+  protected void loadFormat(UIFormat format)
+  {
     // Resetting first keeps no values from a format edited earlier.
     m_value.resetComponent();
     m_value.init(getGridView(), format);
+  }
+
+  /**
+   * The format the section's values belong to: the one last passed to setUIFormat, or the
+   * context's current format when none was passed.
+   */
+  protected UIFormat getTargetFormat()
+  {
+    if (m_format != null)
+      return m_format;
+    return getFormatCustomizerContext().getUIFormat();
   }
 
   public boolean isValid()
@@ -61,8 +92,9 @@
 
   public int handleApplyEvent(QueryParameterProvider provider) throws ThinException
   {
-    // Writes into the context's current format, so that format must be set before the apply event.
-    m_value.apply(getFormatCustomizerContext().getUIFormat());
+    // Writes into the format the values were loaded from; the context's current format is used
+    // only when setUIFormat was never called, so one of them must be set before the apply event.
+    m_value.apply(getTargetFormat());
     return 0;
   }
 
@@ -100,4 +132,5 @@
   protected UINode m_UINode;
   protected TableBean m_table;
   protected ThresholdValue m_value;
+  protected UIFormat m_format;
 }
